The local default ad IDs cannot tell old users from new ones, although the server lookup already does. Today each placement and index in the bundled defaults file maps to a single ID string, while the server is asked for an ID per user group. So when no server value arrives, old and new users always get the same local ID. I want the defaults file to optionally hold one ID per user group for an index, with plain string entries working exactly as now. The same user group should apply to both the local and the server lookup of a single request.

The class resolves an ad ID in two steps. getAdid asks the singleton for the local default through getID(place, idsIndex), which reads config[place][idsIndex] from the parsed asset. It then hands that value to getIDFromServer, which asks ServerConfig for an ID under the index, the place and a user group from getUserGroup, and keeps the local value unless the server returns something non-empty. The user group is "old" once the install is older than installDistanceDays days, otherwise "new".

So the idea of a user group already exists, but only on the server side. The local defaults are flat: {"place": {"idsIndex": "id"}}. When the server has nothing for a group, both groups fall back to the same local ID. That is a real gap. The server configuration treats the two groups as different audiences, and the offline default should be able to do the same. Otherwise a first launch with no server config, or a failed fetch, gives old users the new-user ID.

There is a second, smaller weakness in the same path. getAdid reaches getUserGroup only indirectly, inside getIDFromServer, and it does so on every call. Once the local lookup also depends on the group, the group has to be worked out once per request and used for both halves. Otherwise a request made right at the boundary of installDistanceDays could read the local "new" entry and then ask the server for "old". Computing it once in getAdid and passing it down removes that chance.

For the file format I extend it rather than replace it. An index may keep its plain string value, or hold an object keyed by group, {"old": "id", "new": "id"}. Every existing asset stays valid and means the same thing, because a plain value is returned for any group. I considered a separate top-level section per group, for example config["old"][place][idsIndex]. That would force every placement to be duplicated even when only one index differs, and it would change how the whole file is read. Keeping the choice at the index level lets a maintainer split just the IDs that need it.

Inside the lookup, I fetch the raw value with jo.get(idsIndex) and branch on whether it is a JSONObject. A nested object goes to a small private helper that reads the entry for the requested group. Anything else goes through jo.getString(idsIndex) as it does now, so plain values behave exactly as before. A missing place or a missing index still throws inside the try and ends in a null result, which is the current behaviour.

The group names "old" and "new" are now used in two roles: as the value getUserGroup returns and the server receives, and as keys in the asset. I pull them into two private constants, USER_GROUP_OLD and USER_GROUP_NEW, and have getUserGroup return them. The strings themselves stay the same, since ServerConfig.getADID probably keys its data on exactly those values. The server-facing value must not change.

Public names have to keep working. AdManager, InterstitialAdLoader and LockScreenView all call AdIdManager.getAdid(place, index), and the application class calls getInstance(context), so those signatures stay. getID(place, idsIndex) and getIDFromServer(id, place, idsIndex) are public too. I keep both and turn them into thin delegates. The two-argument getID forwards to a new three-argument getID with getUserGroup(). The three-argument getIDFromServer forwards to a four-argument form with getUserGroup(). The logic lives only in the new overloads, and getAdid calls them directly with its single computed group.

One consequence is that the two-argument getID now reaches ServerConfig through getUserGroup. It did not do that before. getAdid already went through ServerConfig on every call, so this adds no dependency the normal path lacks. A direct caller of getID(place, idsIndex) with a plain value still gets the same string. I still want to check that no code calls getID before ServerConfig can answer, though that seems unlikely given how the class is used.

An edge case is a grouped entry that lists only one group, say {"new": "B"}, asked for "old". I return null rather than guessing at the other group's ID. Handing a new-user ID to an old user is the mistake this change exists to prevent. Null keeps the present contract: getIDFromServer still prefers a non-empty server ID, and if the server also has none, the caller gets null. That is what it gets today for a missing index. A null userGroup is handled the same way, as no match. getUserGroup never returns null, but the new public overloads accept the group from outside.

Values inside a grouped object are read with getString, the same call used for plain values. Whatever that call does with numbers or JSON null for a plain value, it does the same for a grouped value. I deliberately do not add new coercion rules. The helper declares JSONException, which means importing it next to JSONObject. The exception is caught by the existing catch in getID.

An example with the asset {"SCREEN_LOCK_POSITION": {"admob_banner": {"old": "A", "new": "B"}}}, a user installed one day ago, installDistanceDays of 3, and no server value. getUserGroup gives "new". Today jo.getString("admob_banner") is called on an object. Depending on how the platform's getString treats non-strings, that either ends in the caught exception and null, or returns the object's JSON text, and neither is an ad ID. With the new lines the value is a JSONObject, the "new" key is read, and getAdid returns "B". For a user installed four days ago, 345,600,000 ms is more than 259,200,000 ms, the group is "old" and the result is "A". If the server returns "S" for that group, both the old and new code return "S".

A second example is the unchanged case: {"SCREEN_LOCK_POSITION": {"admob": "X"}} with an empty server value. Today getID returns "X", the server check leaves it, and getAdid returns "X". With the new lines the value is not a JSONObject, jo.getString gives "X", and the result is "X" for either group.

I also have to fix the comments. The header comment describes only the flat shape and says the group is used only for the server lookup. It must describe the grouped shape and the single group shared by both lookups. The comment on getID claims that a non-string value ends in the exception. That is no longer the whole story now that object values are read by group, so I rewrite it to describe plain values, grouped values, unlisted groups and missing entries. The new getIDFromServer overload gets a short comment saying why the group is passed in.

A test should pin down several things: a plain entry gives the same ID for both groups, a grouped entry gives its per-group value, a grouped entry missing the requested group gives null, a missing place or index gives null, and a non-empty server ID still wins over a grouped local one. It should also check that getAdid passes the same group to the local and server lookups, for example by stubbing getADID to echo its group argument.

@@ -1,10 +1,12 @@
 /*
  * Resolves ad unit IDs for a placement and an ID index, with a server-side ID taking priority over
  * a local default. The defaults come from the asset default_ids_file.txt, read once when the
- * singleton is built and parsed as JSON shaped like {"place": {"idsIndex": "id"}}. getAdid is the
- * entry point: it looks up the local ID through getInstance and getID, then passes it to
- * getIDFromServer. The server lookup also takes a user group, "old" or "new", worked out from the
- * install time.
+ * singleton is built and parsed as JSON shaped like {"place": {"idsIndex": "id"}}. An index may
+ * instead hold an object keyed by user group, {"place": {"idsIndex": {"old": "id", "new": "id"}}},
+ * so that the local default can differ between old and new users just as the server ID can.
+ * getAdid is the entry point: it works out the user group, "old" or "new", once from the install
+ * time, looks up the local ID through getInstance and getID with that group, then passes the
+ * result and the same group to getIDFromServer.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,10 @@
  */
 public class AdIdManager {
     private static AdIdManager instance = null;
+
+    /** User groups, as passed to the server lookup and used as keys of grouped local entries. */
+    private static final String USER_GROUP_OLD = "old";
+    private static final String USER_GROUP_NEW = "new";
 
     /**
      * Parsed asset content; stays null if reading or parsing fails, and getID then returns null
@@ -39,7 +46,7 @@
     private static String getUserGroup() {
         long installTime = PackageUtils.getAppInstallTime();
         boolean oldUser = System.currentTimeMillis() - installTime > ServerConfig.getInstance().installDistanceDays.get() * 24 * 60 * 60 * 1000;
-        return oldUser ? "old" : "new";
+        return oldUser ? USER_GROUP_OLD : USER_GROUP_NEW;
     }
 
     private AdIdManager(Context context) {
@@ -87,15 +94,29 @@
     }
 
     /**
-     * Looks up config[place][idsIndex]; a missing place, missing index or non-string value ends in
-     * the caught exception and a null result.
+     * Looks up config[place][idsIndex] for the current user group; see the three-argument form.
      */
     public String getID(String place, String idsIndex) {
+        return getID(place, idsIndex, getUserGroup());
+    }
+
+    /**
+     * Looks up config[place][idsIndex]. A plain value is returned whatever the group. An object
+     * value is read by userGroup, so {"old": "a", "new": "b"} gives "b" for "new"; a group the
+     * object does not list gives null, leaving the choice to the server ID. A missing place or
+     * missing index ends in the caught exception and a null result.
+     */
+    public String getID(String place, String idsIndex, String userGroup) {
         String result = null;
         if (config != null) {
             try {
                 JSONObject jo = config.getJSONObject(place);
-                result = jo.getString(idsIndex);
+                Object value = jo.get(idsIndex);
+                if (value instanceof JSONObject) {
+                    result = getGroupID((JSONObject) value, userGroup);
+                } else {
+                    result = jo.getString(idsIndex);
+                }
             } catch (Exception e) {
 
             }
@@ -104,10 +125,28 @@
     }
 
     /**
+     * Reads the ID of one user group from a grouped entry; null when the group is not listed.
+     */
+    private String getGroupID(JSONObject groups, String userGroup) throws JSONException {
+        if (userGroup == null || !groups.has(userGroup)) {
+            return null;
+        }
+        return groups.getString(userGroup);
+    }
+
+    /**
      * 对于服务器端配置的index对应的广告ID，则优先使用服务端给出的
      */
     public static String getIDFromServer(String id, String place, String idsIndex) {
-        String serverId = ServerConfig.getInstance().getADID(idsIndex, place, getUserGroup());
+        return getIDFromServer(id, place, idsIndex, getUserGroup());
+    }
+
+    /**
+     * Same as the three-argument form, but with the user group given by the caller, so that a
+     * caller which already used the group for the local lookup asks the server for the same one.
+     */
+    public static String getIDFromServer(String id, String place, String idsIndex, String userGroup) {
+        String serverId = ServerConfig.getInstance().getADID(idsIndex, place, userGroup);
         // Only a non-null, non-empty server value replaces the local ID, which may itself be null.
         if (serverId != null && !TextUtils.isEmpty(serverId)) {
             id = serverId;
@@ -131,8 +170,9 @@
     }
 
     public static String getAdid(String place,String idsIndex){
-        String id = AdIdManager.getInstance(AppApplication.getInstance().getApplicationContext()).getID(place, idsIndex);
-        id = getIDFromServer(id,place,idsIndex);
+        String userGroup = getUserGroup();
+        String id = AdIdManager.getInstance(AppApplication.getInstance().getApplicationContext()).getID(place, idsIndex, userGroup);
+        id = getIDFromServer(id,place,idsIndex,userGroup);
         return id;
     }
 
